Reloading or bookmarking the send page for a new pickup order shows it without the entered data, so submitting from there can only fail. In that case, take the user straight back to the input form and keep the chosen return point.

The validated form bean reaches the send page only as a flash attribute, which survives a single redirect. The return point sits in the URL and survives a reload. On a second GET, `showSendeseite` therefore still accepts the request, Spring creates an empty `AbholAuftragNeuBeanAusfuehrungWaehlbar`, and the page appears with nothing in it to send. The user probably notices only after pressing send, when validation rejects the empty bean.

The obvious check, whether the model contains `FORM_BEAN`, does not work: the `@ModelAttribute` parameter puts a bean there in every case. Testing individual fields would tie this method to the bean's contents. What really separates the two situations is whether the request came with flash attributes, and Spring records that in the request under `DispatcherServlet.INPUT_FLASH_MAP_ATTRIBUTE`, leaving it unset when there are none. I read it through `WebRequest`, which keeps the servlet API out of the signature. Keeping the bean in the session would also survive a reload, but it brings cleanup and parallel-tab questions that this small gap does not justify.

Take a request with `RUECKSPRUNG` set to `UEBERSICHT_ABHOLUNGEN`. Arriving from the form, the flash map is present and the send page renders with the data, as it does now. On reload the attribute is null: today the page renders with an empty bean, afterwards the method answers with a redirect to `URI_NEU` carrying the same `UEBERSICHT_ABHOLUNGEN`. The return point goes through `RedirectAttributes`, as in the POST handler. The form then starts empty, since the earlier input is already gone.

A link that passes form fields in the query string would now be redirected too; I expect none exists, but that should be checked. The comment in the form's POST handler describes the old reload behaviour and has to follow. Tests should pin a GET with the bean as flash attribute rendering the send page, and one without flash attributes redirecting with the return point intact. Any existing test that opens the page without flash attributes needs to supply them.

@@ -50,6 +50,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 import org.springframework.web.servlet.view.RedirectView;
 
@@ -214,7 +216,7 @@
         redirectAttributes.addFlashAttribute(FORM_BEAN, auftragFormBean);
         // The return point goes as a normal request attribute, so it lands in the redirect URL,
         // while the form bean goes as a flash attribute and survives only this one redirect;
-        // reloading the send page later shows it without the entered data.
+        // reloading the send page later leads back to the form, because the entered data is gone.
         redirectAttributes.addAttribute(RUECKSPRUNG, ruecksprungPunkt);
         return createRedirectView(URI_SENDESEITE);
     }
@@ -224,11 +226,21 @@
      *
      * @param formBean
      *         Wird als ModelAttribute erwartet. Koennte fuer die Sendeseite verwendet werden. Wird hier typischerweise nicht benutzt.
-     * @return Rendern des Templates fuer die Sendeseite.
+     * @param request
+     *         Der aktuelle Request. Dient der Pruefung, ob Formulardaten per FlashAttribute uebergeben wurden.
+     * @param redirectAttributes
+     *         Attribute zur Uebergabe des Ruecksprungpunkts an die Eingabemaske.
+     * @return Rendern des Templates fuer die Sendeseite oder Weiterleitung zur Eingabemaske, wenn keine Formulardaten uebergeben wurden.
      */
     @GetMapping(URI_SENDESEITE)
     public String showSendeseite(final Model model, @RequestParam(RUECKSPRUNG) final AbholAuftragNeuRuecksprung ruecksprungPunkt,
-            @ModelAttribute(FORM_BEAN) final AbholAuftragNeuBeanAusfuehrungWaehlbar formBean) {
+            @ModelAttribute(FORM_BEAN) final AbholAuftragNeuBeanAusfuehrungWaehlbar formBean, final WebRequest request, final RedirectAttributes redirectAttributes) {
+        // The form bean is always in the model, even if Spring has just created it empty. Only the
+        // input flash map tells whether the user really comes from the form.
+        if (request.getAttribute(DispatcherServlet.INPUT_FLASH_MAP_ATTRIBUTE, WebRequest.SCOPE_REQUEST) == null) {
+            redirectAttributes.addAttribute(RUECKSPRUNG, ruecksprungPunkt);
+            return "redirect:" + URI_NEU;
+        }
 
         model.addAttribute("abholAuftragNeuNavigationModel", createNavigationModel(ruecksprungPunkt));
 
